TyreStates describes the condition of each wheel with a separate type, although the four wheels and the spare wheel all know the same twelve conditions. Code that wants to compare two wheels, or handle all of them alike, has to repeat itself per wheel or convert by constant name. Please make it possible to ask for the condition of any one wheel, and of all wheels that currently have one, in a single common type, and to convert a value already obtained for one wheel into it. Existing accessors, types and stored values must keep working as they do.

The five wheel enums, from StateFrontLeftEnumeration to StateSpareWheelEnumeration, declare the same twelve constants in the same order, from NO_DATA to WHEEL_CHANGED. Nothing in their declarations connects them. To the compiler, a low warning on the front left and a low warning on the rear right are unrelated values, and the only shared supertypes are the general ones every enum has.

The comment on StateFrontRightEnumeration already admits the awkwardness: it calls the enum a distinct type and suggests converting through valueOf(other.name()). That works, but it leaves every consumer to find the trick and write it out, and it forces them to pick one wheel's type as the stand-in for all the others, which reads badly.

The need is real because the object is handed over whole. A listener receives a TyreStates in onTyreStatesUpdate, so it gets all wheels at once, and the natural questions are which wheels have a problem and whether two wheels agree. Today each such question means five branches with five types.

Take a front left value of LOW_WARNING and a rear right value of LOW_WARNING. Under the present declarations, comparing them with == does not compile, because the operands are two different enum types. Comparing them with equals compiles and returns false, which is worse, since it looks like an answer. With a common type, both convert to WheelState.LOW_WARNING and == gives true.

The obvious radical fix is to collapse the five enums into one and let every getter return it. I rule that out: the nested types are public, and any code that declares a variable of type StateRearLeftEnumeration or passes one to a setter would stop compiling. The typed enums therefore stay, with their constants and order, and the common type sits beside them.

A shared interface alone is not enough either. If the five enums only implemented a marker, a caller could hold any of them in one variable, but LOW_WARNING of one wheel would still not equal LOW_WARNING of another, and a switch over the interface would be impossible. So I want a real enum, WheelState, with the twelve constants, plus a small interface, WheelStateEnumeration, whose single method toWheelState turns a typed value into it.

Each typed enum implements toWheelState as WheelState.valueOf(name()). I prefer the name over the ordinal because ordinals break silently when someone reorders one list; CompoundStateEnumeration already shows how a similar list can end up in another order. The price is that a constant added to one wheel enum and forgotten in WheelState fails only when it is converted, with the IllegalArgumentException that valueOf throws. The comments have to say so, in particular the one on StateFrontLeftEnumeration, which now tells the maintainer that a new constant needs a setter case and a getter test and would otherwise be incomplete.

To address a wheel I add a Wheel enum with five constants, SPARE_WHEEL included, because the spare has the same twelve conditions as the rest. The compound state stays outside this view: its enum has further constants that describe the whole set rather than one wheel, so it has no place in a per-wheel answer. The system value is out for the same reason.

getWheelState(Wheel) picks the matching typed getter in a switch, keeps the result in a WheelStateEnumeration variable and converts it after one null check. Going through the typed getters means the stored spellings are not written down a third time; the header comment already warns that each spelling appears twice and must be changed together. That same header says every accessor looks up its element by a member-name constant, which is no longer true of the new accessors, so it needs a sentence about them.

The typed getters probably return null when a wheel has no value and throw IllegalArgumentException when the stored string is unknown. I let both pass through: null stays null in getWheelState, and an unknown string surfaces as the same exception. Turning it into WheelState.UNKNOWN would be tempting, but UNKNOWN is a condition the data can state by itself, and mixing the two would hide bad data.

getWheelStates builds on that and returns a map. Wheels without a value are left out instead of being mapped to null, so a loop over the entries needs no null check and the map's size says how many wheels reported something. NO_DATA is different: it is a stated condition, so a wheel with NO_DATA does appear. An EnumMap fits, since its iteration follows the declaration order of Wheel. The consequence of passing exceptions through is that one unreadable wheel fails the whole map, and I think that is right, because a map lacking that wheel would look as if it had no value; a caller who wants the others can still ask wheel by wheel.

As an example, let the front left hold LOW_WARNING, the front right O_K, and the other three nothing. Today that takes five getter calls and yields two values of two types and three nulls. Afterwards getWheelStates gives a map with exactly two entries, FRONT_LEFT to LOW_WARNING and FRONT_RIGHT to O_K, in that order. The map is a fresh snapshot, so setting the rear left afterwards does not alter it, and changing the map does not write into the wrapped object. I leave out writing by position: the need is in reading, and the typed setters remain available for writes.

Compatibility looks safe. Making an enum implement an interface and giving it a method changes neither its constants nor its ordinals, and existing switches over it keep compiling. The stored strings are not involved, as nothing here writes. I write the generic types out in full on the EnumMap and use no default method in the interface, since I do not know which language level the build targets, and the cost is only a short repeated method body.

Tests should first pin the drift risk: for every constant of each of the five wheel enums, toWheelState must return a WheelState with the same name, and all five must have as many constants as WheelState. Next, setting a different condition on each wheel and reading it by position catches a swapped branch in the switch, which the compiler accepts since all branches assign to the same interface type. Finally, an empty object should give an empty map and null for every wheel, the two-wheel example should give its two entries in order, and an unknown stored string should raise IllegalArgumentException through both new accessors.

@@ -5,9 +5,13 @@
  * a value is present, the getters turn the stored string into an enum constant, and the setters
  * turn an enum constant back into a string. Each spelling appears twice, in a getter's equality
  * chain and in a setter's switch, so the two must be changed together or a written value may fail
- * to read back.
+ * to read back. The wheels can also be read by position in one common type; those accessors look up
+ * no element themselves but go through the typed getters, so they repeat no spelling.
  */
 package de.tellero.sai;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -1422,6 +1426,68 @@
 	}
 
 	/**
+	 * Returns the state of the given wheel in the type common to all wheels.
+	 * 
+	 * @param wheel
+	 *            The wheel to read, must not be <code>null</code>.
+	 * @return The state of the wheel, or <code>null</code> if no state is
+	 *         present for it.
+	 * @throws IllegalArgumentException
+	 *             If the value stored for the wheel is not a known state.
+	 */
+	public WheelState getWheelState(Wheel wheel)
+			throws IllegalArgumentException {
+		WheelStateEnumeration state;
+
+		// The typed getters do the parsing, so an unknown stored string throws here as it does
+		// there.
+		switch (wheel) {
+			case FRONT_LEFT:
+				state = getStateFrontLeft();
+			break;
+			case FRONT_RIGHT:
+				state = getStateFrontRight();
+			break;
+			case REAR_LEFT:
+				state = getStateRearLeft();
+			break;
+			case REAR_RIGHT:
+				state = getStateRearRight();
+			break;
+			case SPARE_WHEEL:
+				state = getStateSpareWheel();
+			break;
+
+			default:
+				throw new IllegalArgumentException("Invalid wheel: " + wheel);
+		}
+
+		return state == null ? null : state.toWheelState();
+	}
+
+	/**
+	 * Returns the states of all wheels that have one.
+	 * 
+	 * @return A new map, ordered like {@link Wheel}. Wheels without a state are
+	 *         left out, and later changes to this object do not affect the map.
+	 * @throws IllegalArgumentException
+	 *             If the value stored for any wheel is not a known state.
+	 */
+	public Map<Wheel, WheelState> getWheelStates()
+			throws IllegalArgumentException {
+		Map<Wheel, WheelState> result = new EnumMap<Wheel, WheelState>(
+				Wheel.class);
+
+		for (Wheel wheel : Wheel.values()) {
+			WheelState state = getWheelState(wheel);
+			if (state != null) {
+				result.put(wheel, state);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
@@ -1478,51 +1544,106 @@
 	}
 
 	/**
+	 * The wheels whose state can be read by position.
+	 */
+	public enum Wheel {
+		FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT, SPARE_WHEEL
+	}
+
+	/**
+	 * State of a wheel, whichever wheel it is. The per-wheel enums are converted to this one by
+	 * constant name, so it must contain every constant that any of them has.
+	 */
+	public enum WheelState {
+		NO_DATA, UNKNOWN, O_K, NOT_O_K, LOW_WARNING, HARD_WARNING, BREAKDOWN,
+		OVER_TEMPERATURE, OVER_PRESSURE, PRESSURE_STORED, BATTERY_LOW,
+		WHEEL_CHANGED
+	}
+
+	/**
+	 * Implemented by the per-wheel enums, so that their values can be compared across wheels.
+	 */
+	public interface WheelStateEnumeration {
+		/**
+		 * Converts this value to the type common to all wheels.
+		 * 
+		 * @return The <code>WheelState</code> of the same name.
+		 */
+		WheelState toWheelState();
+	}
+
+	/**
 	 * Constant order does not affect the stored strings, which come from the setter switch. Adding
-	 * a constant needs a new case in setStateFrontLeft and a new test in getStateFrontLeft.
-	 */
-	public enum StateFrontLeftEnumeration {
+	 * a constant needs a new case in setStateFrontLeft, a new test in getStateFrontLeft and a
+	 * constant of the same name in WheelState.
+	 */
+	public enum StateFrontLeftEnumeration implements WheelStateEnumeration {
 		NO_DATA, UNKNOWN, O_K, NOT_O_K, LOW_WARNING, HARD_WARNING, BREAKDOWN, 
 		OVER_TEMPERATURE, OVER_PRESSURE, PRESSURE_STORED, BATTERY_LOW, 
-		WHEEL_CHANGED
+		WHEEL_CHANGED;
+
+		@Override
+		public WheelState toWheelState() {
+			return WheelState.valueOf(name());
+		}
 	}
 
 	/**
 	 * Same constant names as StateFrontLeftEnumeration but a distinct type; converting between the
 	 * two by name works because the names match, for example with valueOf(other.name()).
 	 */
-	public enum StateFrontRightEnumeration {
+	public enum StateFrontRightEnumeration implements WheelStateEnumeration {
 		NO_DATA, UNKNOWN, O_K, NOT_O_K, LOW_WARNING, HARD_WARNING, BREAKDOWN, 
 		OVER_TEMPERATURE, OVER_PRESSURE, PRESSURE_STORED, BATTERY_LOW, 
-		WHEEL_CHANGED
+		WHEEL_CHANGED;
+
+		@Override
+		public WheelState toWheelState() {
+			return WheelState.valueOf(name());
+		}
 	}
 
 	/**
 	 * Rear-left copy of the wheel-state constants, kept as a separate type like the others.
 	 */
-	public enum StateRearLeftEnumeration {
+	public enum StateRearLeftEnumeration implements WheelStateEnumeration {
 		NO_DATA, UNKNOWN, O_K, NOT_O_K, LOW_WARNING, HARD_WARNING, BREAKDOWN, 
 		OVER_TEMPERATURE, OVER_PRESSURE, PRESSURE_STORED, BATTERY_LOW, 
-		WHEEL_CHANGED
+		WHEEL_CHANGED;
+
+		@Override
+		public WheelState toWheelState() {
+			return WheelState.valueOf(name());
+		}
 	}
 
 	/**
 	 * Rear-right copy of the wheel-state constants; its spellings live in getStateRearRight and
 	 * setStateRearRight.
 	 */
-	public enum StateRearRightEnumeration {
+	public enum StateRearRightEnumeration implements WheelStateEnumeration {
 		NO_DATA, UNKNOWN, O_K, NOT_O_K, LOW_WARNING, HARD_WARNING, BREAKDOWN, 
 		OVER_TEMPERATURE, OVER_PRESSURE, PRESSURE_STORED, BATTERY_LOW, 
-		WHEEL_CHANGED
+		WHEEL_CHANGED;
+
+		@Override
+		public WheelState toWheelState() {
+			return WheelState.valueOf(name());
+		}
 	}
 
 	/**
 	 * Spare-wheel copy of the twelve wheel-state constants.
 	 */
-	public enum StateSpareWheelEnumeration {
+	public enum StateSpareWheelEnumeration implements WheelStateEnumeration {
 		NO_DATA, UNKNOWN, O_K, NOT_O_K, LOW_WARNING, HARD_WARNING, BREAKDOWN, 
 		OVER_TEMPERATURE, OVER_PRESSURE, PRESSURE_STORED, BATTERY_LOW, 
-		WHEEL_CHANGED
+		WHEEL_CHANGED;
+
+		@Override
+		public WheelState toWheelState() {
+			return WheelState.valueOf(name());
+		}
 	}
 
 	/**
